Listing reports is all or nothing. A query for saved definitions (type 28) returns those of every user, and a query for generated outputs (type 42) returns every output the session user may see, because the query map is accepted but ignored. Callers who want one user's reports must fetch everything and sift it themselves.

Let the query map narrow the result: `reportOwner` for both types, `reportName` (case-insensitive part of the name) for definitions, and `modifiedSince` (epoch milliseconds) for outputs. Queries without these keys must return what they do today, and nobody may see more than before.

The query method takes a map, and its own comment says that the map is passed on but not used for filtering. Both private listing methods have a `Map query` parameter as well. The saved listing walks the session's user list and collects definitions for every user id, and the generated listing adds each output that passes the ownership or permission test. Neither consults the map, so a caller that puts something in it gets the full listing back and no hint that the request was ignored.

That is an awkward contract, and for definitions it is also wasteful. The loop calls `addSavedReportsForUser` once per user, and that call probably reads and deserializes each stored definition. A screen that shows one user's reports pays for everybody's. The parameter is already carried all the way to the place where the decision belongs, so the natural step is to give it a meaning instead of adding a second set of listing methods.

I settle on three keys. The owner applies to both types, since a definition is collected under a user id and an output carries one through `getUserId`. The name applies to definitions only, where `getName` is available on `ReportBean`. The modification time applies to outputs only, since each of those is a file with a timestamp. I make the keys public constants so that callers need not repeat the literals, and I choose specific words such as `reportOwner` over plain `owner`. The map was ignored until now, so a generic key could already be in use for something else, and a specific one makes an accidental match unlikely.

The owner test for definitions belongs in the user loop, ahead of the call that loads preferences. Filtering the finished list would give the same beans, but it would keep the cost I want to avoid. With users admin and ops in the list and `reportOwner` set to ops, the present loop calls `addSavedReportsForUser` for both ids and returns both sets. With the new check the admin turn is skipped, only ops is loaded, and the result holds only the definitions of ops. An owner that is not in the list gives an empty result, which is an honest answer and needs no exception.

For the name I want a match on part of the text without regard to case, since people remember a word of a title more often than the whole of it. A definition called Daily CPU is returned today whatever the map holds. With `reportName` set to cpu it is still returned, because the text matches at index 6, while one called Weekly Memory drops out. I compare with `regionMatches` and its ignore-case flag, not by lowercasing both sides, so the outcome does not depend on the default locale of the server.

To apply the name test I collect each user's definitions into a short list of their own and copy the matching ones into the result. The alternative is to hand the name down into `addSavedReportsForUser`. That would mix the filter with whatever loading and error handling that method does, and the name can only be known once the bean is loaded, so nothing is saved by pushing it deeper. The order of the result stays as it is: users in list order, and within a user the order in which the definitions are added.

Outputs need more care about where the check goes. The listing records each id and file name in `rbOutputNameMap`, and the comment there says that this is what lets a later get or delete find the output by its id. If I skipped a file before that line, a filtered query would leave some outputs unreachable by id, and callers would see a get fail merely because an earlier listing was narrow. So both output checks come after the map is filled. The price is that every file is still deserialized, which I accept, because the id is read from the bean itself.

The filters must only ever take away. The condition with the user name and the permission level of 3 stays exactly as it is and still decides whether an output is added. The new checks run before it and can only skip to the next file. Asking for another user's outputs without sufficient permission therefore gives an empty list, the same outputs that are hidden from that session today. A small benefit is that the permission lookup is not made for outputs that the filter has already ruled out.

The time filter is inclusive. With `modifiedSince` set to 1700000000000, a file last modified at exactly that moment stays in, and one modified at 1699999999999 is left out. Today both are listed whenever the session user may see them. I use the file's modification time because it is at hand and asks nothing further of the bean. It probably equals the moment of generation, as long as nothing rewrites the outputs afterwards, and the key name says modified so as not to promise more than that.

A value that is not a number needs a decision. Treating it as no filter would return a full listing to someone who asked for a narrow one, which is the silent behaviour I am trying to remove. I throw an `IllegalArgumentException` that names the key and the value, so abc gives the message Bad modifiedSince value: abc. The parsing happens at the top of the method, before the directory is looked up, so the error reaches the caller even when there is no directory, and cannot be mistaken for a problem with one particular file.

Blank values are a different matter. A form field left empty most likely arrives as an empty string, and the sensible reading is that no filter was wanted. One helper reads a key, trims its text and gives null when the map is null, the key is missing or the text is blank. Since it goes through `toString`, a `Long` works for the time as well as a string of digits. A null map or an empty one leads to no checks at all, so such queries return what they return now. That matters for code that needs the complete set, such as a check for unique names, which probably passes no map.

A key that does not apply to the requested type is ignored: a name has no effect on outputs, and a time has no effect on definitions. Rejecting it would be stricter, but a caller may well build one map and use it for both listings. I state the rule in the comment on the query method so that it is a documented choice. That comment has to change in any case, since its claim that the map is not used for filtering stops being true, and the overview at the top of the class deserves a sentence on the same point.

The tests should first pin the unfiltered case: a null map, an empty map and a map with blank values give the same beans for both types. For definitions they should cover a known owner, an unknown owner, a name that differs only in case, and owner and name together. A definition without a name should simply not match a name filter, and the helper returns false for null text so that it does not fail.

For outputs the tests should cover the owner, the boundary of the time filter with an equal timestamp, and the bad number. The two I care about most are that an output left out by a filter can still be fetched by id afterwards, and that an owner filter naming a user whose outputs the session may not see returns nothing. Those hold the two properties that a later rearrangement of the loop could most easily break.

@@ -6,7 +6,8 @@
  * table keyed by rptId. updateReport writes both stores, and internalLoadReport merges them back
  * into one bean. Outputs are serialized files in the configured report directory, found by id
  * through rbOutputNameMap; only queryGeneratedReports fills that map, so a type 42 get or delete
- * finds nothing until a type 42 query has listed the directory.
+ * finds nothing until a type 42 query has listed the directory. Either listing can be narrowed
+ * through the QUERY_ keys of the query map; a filter never adds anything to a listing.
  */
 package com.cisco.nm.dcm.app.appbase.model;
 
@@ -50,6 +51,23 @@
 	 * dash.
 	 */
 	public static final String REPORT_PROPERTY_PREFIX = "saved_report_";
+
+	/**
+	 * Query key for both types: only reports of the user with exactly this id are listed.
+	 */
+	public static final String QUERY_OWNER = "reportOwner";
+
+	/**
+	 * Query key for type 28: only definitions whose name contains this text are listed, ignoring
+	 * case.
+	 */
+	public static final String QUERY_NAME = "reportName";
+
+	/**
+	 * Query key for type 42: only outputs whose file was modified at or after this time, in
+	 * milliseconds since the epoch, are listed.
+	 */
+	public static final String QUERY_MODIFIED_SINCE = "modifiedSince";
 
 	/**
 	 * Maps each repeat label to its length in minutes; the same labels are written to, and read
@@ -224,8 +242,10 @@
 	}
 
   /**
-   * The parent and the query map are passed on but not used for filtering: type 28 lists the
-   * definitions of all users, and type 42 lists the outputs the session user may see.
+   * Without filters type 28 lists the definitions of all users, and type 42 lists the outputs the
+   * session user may see. The query map may narrow this: QUERY_OWNER applies to both types,
+   * QUERY_NAME to type 28 and QUERY_MODIFIED_SINCE to type 42. A blank value, or a key that does
+   * not apply to the type, is ignored. The parent is passed on but not used for filtering.
    */
   public Map query(int objectType, int parentType, String parentId, Map query) throws Exception
 	{
@@ -540,15 +560,28 @@
 
   /**
    * Collects the saved definitions of each user in the session's user list, casting each entry to
-   * UserBean and using its id as the username.
+   * UserBean and using its id as the username. The owner and name filters of the query are
+   * applied here.
    */
   private List<ReportBean> querySavedReports(int parent_type, String parent_id, Map query) throws Exception {
     List<ReportBean> retval = new ArrayList<ReportBean>();
+    String owner = getFilter(query, QUERY_OWNER);
+    String name = getFilter(query, QUERY_NAME);
 
     ManagedPersistentList users = controller_.getSession().getObjectList(7);
     for( Object usr : users.getFullList()) {
     	UserBean ub = (UserBean)usr; 
-    	addSavedReportsForUser(ub.getId(), retval);
+    	// other users are skipped before their preferences are loaded
+    	if (owner != null && !owner.equals(ub.getId())) {
+    		continue;
+    	}
+    	List<ReportBean> saved = new ArrayList<ReportBean>();
+    	addSavedReportsForUser(ub.getId(), saved);
+    	for (ReportBean report : saved) {
+    		if (name == null || containsIgnoreCase(report.getName(), name)) {
+    			retval.add(report);
+    		}
+    	}
     } 
     return retval;
   }
@@ -600,6 +633,9 @@
 
   private List<ReportOutputBean> queryGeneratedReports(int parent_type, String parent_id, Map query) throws Exception {
     List<ReportOutputBean> retval = new ArrayList<ReportOutputBean>();
+    // The filters are read before any file is, so that a bad time value reaches the caller.
+    String owner = getFilter(query, QUERY_OWNER);
+    Long since = getTimeFilter(query, QUERY_MODIFIED_SINCE);
 	  
     File rfile = getGenerationDirectory();
 
@@ -616,6 +652,14 @@
           // Recording the file name here is what later lets get and delete find this output by its
           // id.
           rbOutputNameMap.put(rb.getId(), f.getName());
+          // The filters come after the name is recorded, so an output left out of this listing can
+          // still be found by its id.
+          if (owner != null && !owner.equals(rb.getUserId())) {
+            continue;
+          }
+          if (since != null && f.lastModified() < since.longValue()) {
+            continue;
+          }
           // include the report if it belongs to the logged on user or the user has a high enough permission level
           if (rb.getUserId().equals(controller_.getSession().getUserName()) ||
               controller_.userControl_.getPermissionLevel(7, rb.getUserId()) >= 3) {
@@ -780,6 +824,43 @@
 	//  Static utility methods
 	//
 
+	/**
+	 * Reads one filter of a query map as trimmed text; a null map, a missing key and a blank value
+	 * all give null, which means no filter.
+	 */
+	private static String getFilter(Map query, String key) {
+		Object val = (query == null) ? null : query.get(key);
+		String retval = (val == null) ? "" : val.toString().trim();
+		return (retval.length() > 0) ? retval : null;
+	}
+
+	/**
+	 * Reads a filter given in milliseconds since the epoch; text that is not a number is rejected
+	 * with IllegalArgumentException.
+	 */
+	private static Long getTimeFilter(Map query, String key) {
+		String val = getFilter(query, key);
+		if (val == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(val);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + key + " value: " + val, e);
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		// Null text contains nothing.
+		int last = (text == null) ? -1 : text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Date parseConfigDate(String val) throws ParseException {
 		// Null or empty text gives a null date; any other text is parsed with
 		// DateUtil.DATE_FORMATTER, and a ParseException propagates to the caller.
